Removing rows with removeBy sends a separate delete statement to the database for every matching row, so clearing a large selection costs one round trip per row. Large removals should need far fewer statements, while the same rows disappear and the same count is returned.

At present the matches are read with mapper.select(completer), and the loop then calls mapper.delete once for each record, with a where clause over its six key columns. The read is a single statement, but the deletes grow linearly with the result. For 3 matches that is 3 deletes, and for 250 it is 250, each with its own rendering and round trip. The rows are already in memory, so nothing forces them to be deleted one at a time.

The obvious shortcut is to delete with the caller's own condition, but the completer is written for a select and may carry ordering or limits, so I can't hand it to mapper.delete. I keep the initial read and delete by key, joining several keys in one where clause with or. Because and binds tighter than or in SQL, a flat chain of six equalities per row needs no extra grouping. A statement covering every match at once would be simpler, but databases limit the number of bind parameters, so I cap a statement at 100 rows, which is 600 parameters.

With the new loop, 3 matches give one delete and 250 give three, covering 100, 100 and 50 rows. With no matches the loop body never runs, so chunk.get(0) is never reached on an empty list. A single match produces the same six-column condition as today. The returned value still comes from oldRecords.size(), so it remains the number of rows matched and not a sum of delete results. If a statement fails, the exception leaves the loop as before, though the failure now concerns a group of rows and not one.

A test should pin down the chunk boundaries: 0, 1, 100 and 101 matches should give 0, 1, 1 and 2 deletes, with the full match count returned. It should also keep a row that shares only some key columns with a removed one and check that it survives, since that would expose a wrongly combined condition.

@@ -35,6 +35,8 @@
 import javax.annotation.Resource;
 
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteModel;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -193,13 +195,24 @@
        try
        {        
           int rows = 0;
-          // Matches are read first, then deleted one statement per row by their own key. The count
-          // returned is the number of rows matched, not the sum of the delete results.
+          // Matches are read first, then deleted by their own keys, many rows per statement. The
+          // count returned is the number of rows matched, not the sum of the delete results.
           List<DBCal_schmprcmat> oldRecords = mapper.select(completer);
           rows = oldRecords.size();
-          // delete each matching record by its PK
-          for (DBCal_schmprcmat record : oldRecords) {
-             mapper.delete(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(CALSCHM, isEqualTo(record.getCalschm())).and(MRPGRP, isEqualTo(record.getMrpgrp())).and(MATKEY, isEqualTo(record.getMatkey())).and(MRPPROKEY, isEqualTo(record.getMrpprokey())).and(CALINDEXPRICE, isEqualTo(record.getCalindexprice())));
+          // Each row binds six parameters, so the chunk size keeps a statement below the usual
+          // database limits.
+          final int chunkSize = 100;
+          for (int from = 0; from < rows; from += chunkSize) {
+             List<DBCal_schmprcmat> chunk = oldRecords.subList(from, Math.min(from + chunkSize, rows));
+             mapper.delete(c -> {
+                DBCal_schmprcmat first = chunk.get(0);
+                DeleteDSL<DeleteModel>.DeleteWhereBuilder where = c.where(COMPANY, isEqualTo(first.getCompany())).and(CALSCHM, isEqualTo(first.getCalschm())).and(MRPGRP, isEqualTo(first.getMrpgrp())).and(MATKEY, isEqualTo(first.getMatkey())).and(MRPPROKEY, isEqualTo(first.getMrpprokey())).and(CALINDEXPRICE, isEqualTo(first.getCalindexprice()));
+                // AND binds tighter than OR, so the keys need no extra grouping
+                for (DBCal_schmprcmat record : chunk.subList(1, chunk.size())) {
+                   where = where.or(COMPANY, isEqualTo(record.getCompany())).and(CALSCHM, isEqualTo(record.getCalschm())).and(MRPGRP, isEqualTo(record.getMrpgrp())).and(MATKEY, isEqualTo(record.getMatkey())).and(MRPPROKEY, isEqualTo(record.getMrpprokey())).and(CALINDEXPRICE, isEqualTo(record.getCalindexprice()));
+                }
+                return where;
+             });
           }   
           
           return rows;
